The board path-finding test covers one layout only: a partial wall in the middle column with a gap at the top and bottom rows. It never checks that a free target sealed off behind a complete wall gives no path, or that a path is found across an empty board. It also never checks that each step stays on the 5x5 board. A finder that walks through walls, or steps off the grid near a corner, could still pass. The test should cover these cases and report a missing path as a plain failure rather than a crash.

The only test today builds a 5x5 board and puts actors in column 2 at rows 1, 2 and 3. It asks the picker for a path from (0, 2) to (4, 2) and checks three things. The path must start and end at the right cells. Every later cell must be unblocked for the same walker. Each step must change the column and the row by at most one. It then asks for a path to the occupied cell (2, 2) and expects null. That covers the detour and the occupied target, and nothing more.

Two behaviours the header comment implies are left open. First, null is only checked for a target that is itself taken. A finder could return null early for an occupied target and still be wrong about reachability in general. It might hand back a path that hops over a wall, or loop, when a free target is cut off. Second, the board in the one case always leaves a free route along row 0 or row 4. Nothing checks the plain case of an empty board, where the path has to cross from one corner to the other.

The existing step checks also do not say the path stays on the board. If a step went to column -1 or row 5, the loop would pass those values straight into isBlocked. Depending on how Board guards its indices, that probably either throws or reports the cell as blocked. Either way the failure would not say what went wrong. A plain bounds assertion against board.cells and board.cells[column] names the fault directly. It relies only on the [column][row] layout that emptyBoard already documents.

A null path for a reachable target is a similar problem. The first assertion calls path.getColumn(0), so a null result surfaces as a NullPointerException, not a test failure. Checking assertNotNull first turns it into an ordinary failed assertion. That needs the assertNotNull static import, which sits in alphabetical order between assertFalse and assertNull.

Because the same set of checks now applies to three paths, I am moving them into one helper, assertWalkable. It takes the board, the path, and the expected start and target. It keeps every assertion the first test makes today on its path and adds the non-null and bounds checks. It is an instance method because it uses the walker field, which keeps the rule in that field's comment: the same GridContext instance goes to findPath and to isBlocked. I considered copying the loop into each new test, but three copies of a fifteen-line block would drift apart. Keeping them in one place also means the first test loses no check. I am also adding a small occupy helper so the new wall case does not repeat the cells[column][row].actor assignment in a loop body. The first test keeps its three explicit assignments as they are.

The first new case fills column 2 at all five rows. The target (4, 2) is free, and the test asserts that through isBlocked before asking for the path. So the expected null cannot come from the occupied-target rule. Each step moves at most one column, so every route from column 0 to column 4 has to stand in column 2 at some point. With every cell there taken, findPath from (0, 2) to (4, 2) should give null. To show the wall does not simply make the finder give up on the whole board, the same test asks for (1, 4). That target is on the source's side, and the test expects a valid walkable path to it.

The second new case is an empty board with a path from (0, 0) to (4, 4). No cell is taken, so any result must satisfy the helper. It must start at (0, 0), end at (4, 4), stay within columns 0 to 4 and rows 0 to 4, and move at most one step at a time. The column has to go from 0 to 4 in steps of at most one, so any passing path has at least five cells. That follows from the existing step checks, so I do not assert a length. I also do not assert an exact length or shape. Whether the picker takes diagonal steps probably depends on the flag passed to the CameraPicker constructor, and the test should not pin that.

Under the present lines, the wall layout and the open board are never asked about, so a finder that returned a path through (2, 2) on a full wall would pass. Under the new lines, that same finder fails in findsNoPathThroughAFullWall at the assertNull. A finder that returned a path to (4, 2) through column 2 would in any case never reach the isBlocked check in the helper. For the original layout, path (0, 2) to (4, 2), the helper runs the assertions the old loop ran, plus the non-null and bounds checks. So that case behaves the same, apart from failing cleanly if the path is null or leaves the board.

The header comment says the grid has its middle column filled at rows 1 to 3, and that an occupied target must give null. With the new cases that is no longer the whole story. So I am rewording it: the main case keeps the partial wall, every path must also stay on the board, a walled-off free target must give null, and an empty board must still reach the far corner. The comment about emptyBoard bypassing Board's constructor stays true and is left alone.

Nothing outside this test class depends on it. The new tests use only Board, CameraPicker, TilePath, GridContext, ActorSlot and Actor in the ways the file already does, plus one more JUnit assertion.

@@ -1,13 +1,16 @@
 /*
- * Checks the board's path finding on a 5x5 grid whose middle column is filled at rows 1 to 3. The
- * path must start at the source and end at the target. It must step only onto free cells and move
- * at most one column and one row at a time. An occupied target must give null. The Board is made
+ * Checks the board's path finding on 5x5 grids. In the main case the middle column is filled at rows
+ * 1 to 3. The path must start at the source and end at the target. It must step only onto free
+ * cells, stay on the board and move at most one column and one row at a time. An occupied target
+ * must give null, and so must a free target that a full wall of occupied cells cuts off from the
+ * source. On a board with nothing on it the path must still reach the far corner. The Board is made
  * without running its constructor, so only its size fields and its cells are set.
  */
 package garteto.ship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,32 @@
     };
 
     @Test
+    public void findsNoPathThroughAFullWall() throws Exception {
+        Board board = emptyBoard(5, 5);
+        // Column 2 is taken at every row, so no step of at most one column can reach column 4
+        // from column 0, even though the target itself is free.
+        for (int row = 0; row < 5; row++) {
+            occupy(board, 2, row);
+        }
+        CameraPicker picker = new CameraPicker(board, 50, true);
+
+        assertFalse(board.isBlocked(walker, 4, 2));
+        assertNull(picker.findPath(walker, 0, 2, 4, 2));
+        // Targets on the source's own side of the wall are still reached.
+        TilePath path = picker.findPath(walker, 0, 2, 1, 4);
+        assertWalkable(board, path, 0, 2, 1, 4);
+    }
+
+    @Test
+    public void findsAPathAcrossAnOpenBoard() throws Exception {
+        Board board = emptyBoard(5, 5);
+        CameraPicker picker = new CameraPicker(board, 50, true);
+
+        TilePath path = picker.findPath(walker, 0, 0, 4, 4);
+        assertWalkable(board, path, 0, 0, 4, 4);
+    }
+
+    @Test
     public void findsAPathAroundABlockedTile() throws Exception {
         Board board = emptyBoard(5, 5);
         // Column 2 is taken at rows 1, 2 and 3. A straight run along row 2 from column 0 to column
@@ -44,19 +73,38 @@
         CameraPicker picker = new CameraPicker(board, 50, true);
 
         TilePath path = picker.findPath(walker, 0, 2, 4, 2);
-        assertEquals(0, path.getColumn(0));
-        assertEquals(2, path.getRow(0));
-        assertEquals(4, path.getColumn(path.size() - 1));
-        assertEquals(2, path.getRow(path.size() - 1));
+        assertWalkable(board, path, 0, 2, 4, 2);
+        // An occupied target has no path.
+        assertNull(picker.findPath(walker, 0, 2, 2, 2));
+    }
+
+    /**
+     * Checks that the path exists, starts at the source and ends at the target, stays on the board,
+     * steps only onto free cells and moves at most one column and one row at a time.
+     */
+    private void assertWalkable(Board board, TilePath path, int startColumn, int startRow, int targetColumn,
+            int targetRow) {
+        assertNotNull(path);
+        assertEquals(startColumn, path.getColumn(0));
+        assertEquals(startRow, path.getRow(0));
+        assertEquals(targetColumn, path.getColumn(path.size() - 1));
+        assertEquals(targetRow, path.getRow(path.size() - 1));
         // Starts at 1 so that each step is compared with the one before it; index 0 is the start,
         // already checked above.
         for (int i = 1; i < path.size(); i++) {
-            assertFalse(board.isBlocked(walker, path.getColumn(i), path.getRow(i)));
-            assertTrue(Math.abs(path.getColumn(i) - path.getColumn(i - 1)) <= 1);
-            assertTrue(Math.abs(path.getRow(i) - path.getRow(i - 1)) <= 1);
+            int column = path.getColumn(i);
+            int row = path.getRow(i);
+            assertTrue(column >= 0 && column < board.cells.length);
+            assertTrue(row >= 0 && row < board.cells[column].length);
+            assertFalse(board.isBlocked(walker, column, row));
+            assertTrue(Math.abs(column - path.getColumn(i - 1)) <= 1);
+            assertTrue(Math.abs(row - path.getRow(i - 1)) <= 1);
         }
-        // An occupied target has no path.
-        assertNull(picker.findPath(walker, 0, 2, 2, 2));
+    }
+
+    /** Puts an actor on the cell, so that the path finder has to treat it as taken. */
+    private static void occupy(Board board, int column, int row) {
+        board.cells[column][row].actor = new Actor();
     }
 
     /**
